When the Overlos ritual is refused because the summoner is still on cooldown, the player only gets a flat "on cooldown" message. The cooldown lasts ten minutes, so the player has no idea whether to wait a few seconds or most of that time. The refusal should say how many seconds remain before the ritual can be performed again. Other code, such as commands, should also be able to ask how much cooldown a player has left. All other refusal reasons, their order, and the cooldown rules themselves should stay exactly as they are.

Today `blocked` checks the cooldown by comparing the current game time with `READY_AT.getOrDefault(player.getUUID(), 0L)`. If the game time is still smaller, it returns the bare key "message.huntik.overlos.ritual.cooldown". `perform` turns whatever key comes back into `Component.translatable(reason)` in red, with no arguments. The ready-at time is known at the moment of refusal, but it never reaches the player. Because `COOLDOWN` is `20 * 600` ticks, a player can be told "cooldown" many times over several minutes with nothing to show progress.

The cause is that `blocked` returns only a key string. Its contract is "a reason, or null", and `perform` renders every reason the same way. I don't want to change that signature. `blocked` is public, and returning a component or a record would make callers deal with rendering they don't care about. Instead I will pull the remaining-time arithmetic into a public `cooldownTicks(ServerPlayer)`. It returns the ticks left, clamped at 0. `blocked` will ask it whether the value is above 0, so the condition stays identical: ready-at minus game time is positive exactly when the game time is below ready-at.

I will keep the comment about the default of 0. It moves into the new method's javadoc, because the fallback now lives there: a player with no entry yields 0 minus the game time, which is negative and clamps to 0. That player is never on cooldown, as before.

For rendering, I will add a small private `refusal(player, reason)` that `perform` calls in place of the inline `Component.translatable(reason)`. When the reason is the cooldown key, it passes the remaining seconds as a translation argument. Every other reason falls through to the same red, argument-less component as now. To compare reliably, the cooldown key becomes a private constant next to `READY_AT`. `blocked` returns that constant, so its string value is unchanged and any caller comparing against the literal still matches. I considered putting the seconds into the returned string itself, but that would break the key lookup and the one-key-per-reason convention.

Seconds are rounded up with `(ticks + 19) / 20`. Flooring would show "0 seconds" during the last partial second while the ritual is still refused, which reads like a bug. Rounding up means the shown number is never zero while the refusal stands. `blocked` and `refusal` run on the same tick inside `perform`, so whenever the cooldown key is returned, `cooldownTicks` is at least 1 and the seconds are at least 1. Seconds also match the unit the success message already uses with `DURATION / 20`.

Two examples. The ritual succeeds at game time 1000, so ready-at is 1000 + 12000 = 13000. At game time 1000 a new attempt currently shows the "already" text, because the summoned Overlos is still out and that check comes first. With the new code `cooldownTicks` is 12000, but the message is still the "already" one. At game time 12990 the ticks left are 10, which becomes (10 + 19) / 20 = 1 second. At game time 13000 the value is 0, `blocked` moves on to the amulet check exactly as the old `<` comparison did, and no cooldown text appears at all.

The bypass path needs nothing new. It never consults `blocked` and never writes `READY_AT`, and its "already" message is untouched. Minecraft ignores translation arguments that the language entry does not reference. So existing language files keep working, but the cooldown entry still has to be checked and given a placeholder for the number to show. `OverlosWish` only uses `active`, which is unaffected. The command that calls `perform(player, false)` still gets the same boolean.

A test should pin down four things. A player with no `READY_AT` entry has `cooldownTicks` of 0 and is not blocked by cooldown. Right after a gated ritual, the value equals `COOLDOWN`. One tick before expiry, the rendered argument is 1. At the exact expiry tick, `blocked` no longer returns the cooldown key. A bypass summon should also leave `cooldownTicks` unchanged.

@@ -38,6 +38,8 @@
 
     // game time at which each summoner may perform the ritual again
     private static final Map<UUID, Long> READY_AT = new HashMap<>();
+    // message key for the cooldown refusal; it is the one reason shown with an argument
+    private static final String COOLDOWN_KEY = "message.huntik.overlos.ritual.cooldown";
 
     /** why the ritual cannot be performed right now, or null when the summoner may perform it */
     @Nullable
@@ -47,9 +49,8 @@
         if (active(player) != null) {
             return "message.huntik.overlos.ritual.already";
         }
-        // A player with no entry gets a default of 0, so they are never on cooldown.
-        if (player.serverLevel().getGameTime() < READY_AT.getOrDefault(player.getUUID(), 0L)) {
-            return "message.huntik.overlos.ritual.cooldown";
+        if (cooldownTicks(player) > 0) {
+            return COOLDOWN_KEY;
         }
         if (!BehemothRingCurse.isProtected(player)) {
             return "message.huntik.overlos.ritual.no_amulet_of_will";
@@ -63,6 +64,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * ticks left before this summoner may perform the ritual again, or 0 when they may. A player
+     * with no entry gets a default of 0, so they are never on cooldown
+     */
+    public static long cooldownTicks(ServerPlayer player) {
+        long left = READY_AT.getOrDefault(player.getUUID(), 0L) - player.serverLevel().getGameTime();
+        return Math.max(0L, left);
+    }
+
+    /** the refusal shown for a reason from {@link #blocked}; the cooldown one carries the seconds left */
+    private static Component refusal(ServerPlayer player, String reason) {
+        if (COOLDOWN_KEY.equals(reason)) {
+            // Rounded up, so the last partial second still reads as 1 rather than 0.
+            long seconds = (cooldownTicks(player) + 19) / 20;
+            return Component.translatable(reason, seconds).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable(reason).withStyle(ChatFormatting.RED);
     }
 
     /** the summoner's own living, unrecalled Titan of this kind within the circle, if any */
@@ -105,7 +125,7 @@
         if (!bypass) {
             String reason = blocked(player);
             if (reason != null) {
-                player.sendSystemMessage(Component.translatable(reason).withStyle(ChatFormatting.RED));
+                player.sendSystemMessage(refusal(player, reason));
                 return false;
             }
         } else if (active(player) != null) {
